Closing the entity editor dialog with the window's close button is treated as a confirmation. When buffering is on, the buffered edits are silently thrown away, yet the edit methods report success, so callers believe the user agreed. There is also no keyboard way to leave the dialog: Escape does nothing. Closing the window should act like the button that ends the dialog without confirming. With buffering that is Cancel; without buffering the edits are already written, so it is a plain close. Escape should do the same, and callers should be able to switch the Escape behaviour off.

The dialog is modal. The edit methods set `result = true`, show the dialog and return `result` once `setVisible(true)` comes back. Only `onCancel` ever sets `result` to false, and only the cancel button and the abort-creation button reach it, through their listeners. The dialog never sets a default close operation, so a `JDialog` keeps its standard `HIDE_ON_CLOSE`. Clicking the title bar's close button therefore hides the dialog and ends the modal loop without touching `result`, and without committing anything.

Here is what that means in buffered mode, which `initComponents` switches on by default. The user changes a value in the table, and the change lands in the `NeBufferedEntity` copy. Then the user closes the window. `onOk` never runs, so `commit()` is never called and the original entity keeps its old value, yet `editEntity` returns true. The caller cannot tell this apart from a confirmed edit. That mismatch is the real defect. The missing Escape key is the same gap seen from the keyboard.

What should closing mean? I want it to match the button a user would press to leave without confirming. In buffered mode that is clearly Cancel, so closing should go through `onCancel`, which sets `result` to false and disposes. In unbuffered mode `setBuffered(false)` removes the cancel button entirely, because edits already went straight to the entities and there is nothing to undo. Returning false there would be a lie in the other direction. So for unbuffered dialogs, closing should behave like OK. `onOk` with buffering off skips its commit loop and only disposes. I route both cases through one small `onClose` method that checks `isBuffered()`. I pass the event through, or null from the window listener. Neither `onCancel` nor `onOk` reads its parameter.

I considered mapping the close button to `onCancelCreate` while `creating` is set, but I decided against it. Aborting a creation is an explicit, separate button. A stray Escape or window close should not silently cancel the creation of a new entity. So in `editCreatedEntity` with buffering, closing now acts like plain Cancel. `result` becomes false and `created` stays true, which is exactly what pressing the existing Cancel button does today. I keep that consistency on purpose.

For the window, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onClose(null)`. Without the first call the dialog would hide itself before or regardless of the listener. The constructor runs `pack()` and then `dispose()` to precompute sizes. `dispose()` does not fire `windowClosing`, so this install step does not trigger anything during construction. I put the installation at the end of `initComponents`, after `setBuffered(true)`. The buttons exist at that point, and the root pane is created by the `JDialog` constructor anyway.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `onClose` when the option is on. A key listener would be the other obvious way, but it only fires on the focused component, and focus usually sits inside the editor's table. A root-pane binding is the standard Swing route. The table inside `NeEntityEditor` probably has its own Escape binding to cancel a running cell edit. That binding is probably only enabled while a cell is being edited, so the first Escape should cancel the cell edit and a second one closes the dialog. That ordering still has to be checked by hand, but it is the behaviour I want.

The option is a boolean field `closeOnEscape`. It is set to true in the constructor next to the other initial state, with `setCloseOnEscape` and `isCloseOnEscape` beside `isBuffered`. The action checks the getter at key time, so toggling the option after construction takes effect immediately, with no rebinding. The window close button is not optional. Reporting success for a discarded edit is wrong in every configuration, so there is nothing to switch off there.

To compare before and after with concrete values: take a buffered dialog, call `editEntity(e)`, change a cell, and close with the title bar button. Today the call returns true and `e` keeps its old value. With the new handling it returns false and `e` still keeps its old value, so the result now matches the data. Take an unbuffered dialog, edit a cell, and close the window. Today it returns true and the edit is already in `e`. Afterwards it still returns true, through `onOk`, and the edit is still in `e`, so nothing changes for that case.

Now `editEntities` with three buffered entities, where the user scrolls to position 2, edits, and presses Escape. Today Escape does nothing. Afterwards the dialog closes through `onCancel`, none of the three copies is committed, and the call returns false. That is identical to clicking Cancel. If a caller turned the option off with `setCloseOnEscape(false)`, Escape does nothing, as before.

None of the existing callers need to change. Code that constructs the dialog and sets the entity sets and contents definition keeps working. The only observable differences are the ones the task asks for: the return value after a window close in buffered mode, and the new Escape key. `onOk`, `onCancel`, `setBuffered` and the header handling are untouched, so commit order, the change-listener notifications and the button layout stay as they are.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I add them to the existing import groups in alphabetical order. Anonymous inner classes fit the file, which already subclasses `JScrollBar` anonymously in the constructor. `DO_NOTHING_ON_CLOSE` is inherited through `WindowConstants`, so it needs no import.

A test should pin down several things. A buffered `editEntity` closed through a `windowClosing` event returns false and leaves the entity's values unchanged. An unbuffered one closed the same way returns true. Firing the root pane's Escape action behaves the same as the window close. With the option switched off, the Escape action leaves the dialog open. `editCreatedEntity` closed by Escape still returns true, matching the Cancel button rather than the abort-creation button. These tests need a display or a headless-tolerant harness, because the dialog is modal, so the events have to be dispatched from the event thread while `setVisible(true)` blocks.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,12 +29,15 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /**
  * This bean allows to edit the data of one or more entities.<BR>
@@ -69,6 +75,7 @@
 	private boolean				result;
 	private boolean				created;
 	private boolean				creating;
+	private boolean				closeOnEscape;
 	
 	private JScrollBar 			scrollBar;
 	private int					currentIndex;
@@ -106,6 +113,9 @@
 		editor = new NeEntityEditor(this);
 		headerPanel = new JPanel();
 		creating = false;
+		// Escape ends the dialog like the window close button unless
+		// switched off with setCloseOnEscape(false).
+		closeOnEscape = true;
 		scrollBar = new JScrollBar() {
 			// A fixed minimum width of 150 keeps the scroll bar usable when the header shrinks.
 			final Dimension minimumSize = new Dimension(150,16);
@@ -312,6 +322,43 @@
 		buttonPanel.add(headerPanel, BorderLayout.NORTH);
 		// Buffering is on by default, which also adds the cancel button.
 		setBuffered(true);
+		installCloseHandling();
+	}
+	
+	/**
+	 * Makes closing the window and (if enabled) the Escape key behave
+	 * like the button that ends the dialog without confirming.
+	 */
+	private void installCloseHandling() {
+		// The window close button must not simply hide the dialog, because
+		// that would leave result set to true although nothing was committed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onClose(null);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"NE_EE_CLOSE");
+		getRootPane().getActionMap().put("NE_EE_CLOSE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isCloseOnEscape())
+					onClose(e);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the dialog without confirming: with buffering this is a cancel,
+	 * without buffering the edits are already written back and the dialog
+	 * is closed like with OK.
+	 */
+	void onClose(ActionEvent e) {
+		if (isBuffered())
+			onCancel(e);
+		else
+			onOk(e);
 	}
 	
 	void onCancel(ActionEvent e) {
@@ -412,6 +459,27 @@
 	 */
 	public boolean isBuffered() {
 		return buffered;
+	}
+	
+	/**
+	 * Defines whether pressing Escape ends the dialog like the window
+	 * close button does: as a cancel when buffered, otherwise like OK.
+	 *
+	 * @param 	closeOnEscape <CODE>true</CODE> to close the dialog on Escape,
+	 *					<CODE>false</CODE> to ignore the key.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+	
+	/**
+	 * Returns whether pressing Escape ends the dialog.
+	 *
+	 * @return	boolean <CODE>true</CODE> if Escape closes the dialog,
+	 *					<CODE>false</CODE> otherwise.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
 	}
 	
 	/**
